OverScrollLayout lets an unconsumed child fling move it until 500 px of its height remains, with up to 500 px of vertical overshoot. Both distances are fixed raw pixel amounts, so they look different on each screen density and a screen cannot tune them.

Make both distances settable per layout, in pixels, each defaulting to 500. Reject negative values, and let a new value apply from the next fling.

A layout shorter than the remaining distance currently gets a lower scroll limit above its upper limit of 0. Its flings should settle at 0 instead, including with the defaults.

When a child reports a fling it has not consumed, onNestedFling starts the scroller with a vertical range from -height + 500 to 0 and a vertical overscroll of 500. Both 500s are literals in the argument list. A subclass could only change them by overriding onNestedFling, and scroller is private, so it would need a scroller of its own as well.

The two literals mean different things even though they share a value. The first decides where the fling may come to rest. A negative scroll position moves the content down, so at y = 500 - height exactly 500 px of the layout's height is still on screen. The second decides how far the fling may run past either end before it springs back. One setting for both would tie a small resting strip to a short bounce, and there is no reason to link them. I want two separate properties.

I call them flingPeekHeight and flingOverScrollDistance. The prefix makes clear that they govern only the fling, and not scrolling that arrives through other paths. Pixels are the right unit, because height, scrollY and the arguments of fling are all in pixels. A caller who wants a density-independent size can convert it before assigning. XML attributes would be convenient too, but they need a resource declaration outside this class, and settable properties already meet the need.

Making the strip configurable also exposes a weakness in the present formula. For a height of 300, -height + 500 gives 200, while the upper limit is 0, so the range is inverted. From a scroll position of 0 the scroller sees a start below its minimum, and it would probably pull the layout towards 200, which is outside anything the range is meant to allow. Today this needs a layout under 500 px tall, but with a settable strip any layout can reach it by asking for a strip taller than itself.

I therefore compute the lower limit in a small private function, flingMinScrollY, as flingPeekHeight minus height, capped at 0. With the defaults and a height of 1000 it returns -500, the same as today. With a height of 300 the subtraction gives 200 and the cap turns it into 0, so both limits are 0 and the fling can only settle there. This is the one result that changes for someone who sets nothing, and it is intended. The overscroll still applies in that case, so a short layout can still bounce.

As an example of the new freedom, take a layout 2000 px tall with flingPeekHeight at 200 and flingOverScrollDistance at 120. Today its fling range is -1500 to 0 with 500 px of overshoot, whatever the screen wants. With the settings applied the range is -1800 to 0 and the overshoot is at most 120 px. The layout can then slide further away and bounce less, which the two literals rule out.

Negative values need a decision. A negative strip would put the lower limit beyond the full height, so the layout could come to rest entirely off screen. A negative overscroll has no sensible meaning for the scroller. Silently turning either into 0 would hide a mistake in the caller, so both setters use require and throw an IllegalArgumentException that contains the rejected value. Zero stays valid for both: a zero strip lets the layout slide out completely, and a zero overscroll asks for no bounce. Since neither the strip nor the height is negative, the subtraction cannot overflow.

The next question is when a new value takes effect. The scroller receives its limits when fling is called, so a fling in progress keeps the range it started with. I could restart or spring back the scroller from the setters, but assigning a property would then move the view, which a caller configuring the layout would hardly expect. Reading the properties at the start of each fling is simpler, and the property comments say so. Height is read at the same moment, as it is now, so a layout that has been resized gets the right range on its next fling.

The rest of onNestedFling keeps its behaviour. A consumed fling still returns false before anything is computed, and every other fling still returns true, even when the range has shrunk to the single position 0. The x limits remain 0 and 0 and the horizontal overscroll remains 0, because this layout flings only vertically.

The comments have to follow the code. The one above the fling call describes the range as 500 - height and the overscroll as 500 px, which is true only for the defaults and for layouts at least 500 px tall. It should name the properties and keep the example for a height of 1000, with the short layout added. The file header and the class comment should also mention the two settings, since that is where someone using the class looks first. The default values go into private constants, because callers only need the properties.

Tests should pin the resting limits rather than the animation frames. With the defaults, a strong negative fling on a 1000 px layout should settle at -500, and any fling on a 300 px layout should settle at 0. With a strip of 200 on a 2000 px layout the resting position should be -1800. Two more checks are worth having: assigning -1 to either property throws and leaves the previous value in place, and a value assigned during a fling affects only the following one.

@@ -1,6 +1,7 @@
 /*
  * Flings this layout's own scroll position when a nested child reports a fling it did not consume.
  * An OverScroller runs the fling, and computeScroll moves the scroll position one step each frame.
+ * How far a fling may travel and how far it may overshoot can be set in px on each layout.
  * onNestedScroll and onNestedPreFling only pass through to the parent class. Nested scrolling is
  * turned on during construction.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 实现过度滑动，弹性滑动
+ *
+ * [flingPeekHeight] sets how much of the layout a fling leaves on screen, and
+ * [flingOverScrollDistance] sets how far a fling may run past its range before it springs back.
  */
 open class OverScrollLayout : BaseNestedScrollingParentLayout {
     constructor(context: Context) : super(context)
@@ -28,6 +32,40 @@
      */
     private val scroller: OverScroller by lazy {
         OverScroller(context)
+    }
+
+    /**
+     * Height in px of the part of this layout that stays on screen when a fling moves the content
+     * down as far as it can. The lowest scroll position a fling settles at is this value minus the
+     * height. A layout that is not taller than this value settles at 0.
+     *
+     * Must not be negative. A new value applies from the next fling, and a running fling keeps the
+     * range it started with.
+     */
+    var flingPeekHeight: Int = DEFAULT_FLING_PEEK_HEIGHT
+        set(value) {
+            require(value >= 0) { "flingPeekHeight must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in px that a fling may run past either end of its vertical range before it springs
+     * back. 0 turns the overshoot off.
+     *
+     * Must not be negative. A new value applies from the next fling, and a running fling keeps the
+     * distance it started with.
+     */
+    var flingOverScrollDistance: Int = DEFAULT_FLING_OVER_SCROLL_DISTANCE
+        set(value) {
+            require(value >= 0) { "flingOverScrollDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Lowest y a fling may settle at. Never above 0, which is the upper end of the range.
+     */
+    private fun flingMinScrollY(): Int {
+        return (flingPeekHeight - height).coerceAtMost(0)
     }
 
     override fun onNestedScroll(
@@ -78,8 +116,9 @@
     ): Boolean {
         // A fling the child already consumed is ignored and reported as not handled.
         if (consumed) return false
-        // x is fixed at 0 and y is bounded between 500 - height and 0, with 500 px of vertical
-        // overscroll. Example: a height of 1000 gives a y range of -500 to 0.
+        // x is fixed at 0 and y is bounded between flingMinScrollY() and 0, with
+        // flingOverScrollDistance px of vertical overscroll. Example: with the default peek height,
+        // a height of 1000 gives a y range of -500 to 0, and a height of 300 leaves only 0.
         scroller.fling(
             scrollX,
             scrollY,  // start
@@ -87,13 +126,25 @@
             velocityY.toInt(),  // velocities
             0,
             0,  // x
-            -height + 500,
+            flingMinScrollY(),
             0,  // y
             0,
-            500
+            flingOverScrollDistance
         )
         postInvalidateOnAnimation(left, top, right, bottom)
         return true
     }
 
+    private companion object {
+        /**
+         * Default of [flingPeekHeight], in px.
+         */
+        const val DEFAULT_FLING_PEEK_HEIGHT = 500
+
+        /**
+         * Default of [flingOverScrollDistance], in px.
+         */
+        const val DEFAULT_FLING_OVER_SCROLL_DISTANCE = 500
+    }
+
 }
